The daily dcdau report can go out twice on one day. Whether today is already reported is decided before the lock on the record file is taken, so a process that waited for another one's send still sends its own. A second trigger in the same process, arriving before the first result, is not recognised either and contends for a lock that process already holds. Decide while holding the lock, skip triggers while a send is outstanding, and do not leave the lock held if starting a send throws. The deliberate sends in hours 0 and 23 and the stored format stay.

The whole purpose of DailyRecorder is to send dcdau about once per calendar day, and the record file plus its ProcessFileLock are what make that hold across processes. So I start with the order of steps in onTrigger. It calls isReportedToday first, and only if that says no does it create a lock, take it, build the event and send. The lock is then kept until the callback runs. That protects the send itself, but not the decision that led to it.

The gap lies between those two steps. isReportedToday goes through readLastReportTime, which takes its own lock on the same path, reads, and releases it again. By the time onTrigger calls lock() for the send, the answer may be out of date. If another process holds the lock for a send of its own, this one presumably waits, gets the lock once that send is finished and recorded, and then sends anyway, because nothing looks at the file a second time.

Take two processes at 10:00 with no record at all. Both read -1, and the comment on isReportedToday says it returns false when nothing is recorded, so both head for the send. The first gets the lock, succeeds and saves a time such as 1707991200000. The second then gets the lock and sends a second dcdau for the same day. With the check made under the lock, the second process reads 1707991200000 instead of -1, finds that it falls on today, logs that the report is already done and releases the lock.

The same-process case is worse in shape. onTrigger is synchronized, but it returns as soon as HttpSender.send has taken the event, so the monitor is free while the file lock is still held. A second trigger five seconds later finds the file unchanged and creates another ProcessFileLock on a path this process already has locked. What that does depends on how ProcessFileLock treats a second holder in one process, which still has to be checked, but neither outcome is good. If it is let through, a duplicate goes out. If it blocks, it blocks while holding the monitor, and the callback needs that monitor for saveReportTime before it reaches lock.release().

The success callback also nests locks on its own. It runs saveReportTime, which creates and takes another lock on the same path while the outer one is still held, then releases that inner one before releasing the outer. Code whose correctness depends on a lock tolerating that is fragile, and I would rather have each process hold the lock once, for a clear stretch of time.

So I want the recorder to know that it holds the lock for a send. A field, pendingLock, carries the lock from the moment onTrigger acquires it until the attempt is settled, and is null otherwise. It answers both questions at once: onTrigger returns early when it is set, and readLastReportTime and saveReportTime go straight to the file when it is set, because this process already owns the lock and the monitor keeps its other threads out. A separate boolean would only be a second thing to keep in step with the lock.

A smaller fix would be to call isReportedToday again right after lock.lock(). It closes the gap between processes, but it makes the nested locking more frequent and does nothing for a second trigger during an outstanding send. Releasing the file lock before the network call would remove the long hold, yet it would give up exactly the protection against another process sending at the same time, which the existing comment describes as intended. I keep the hold and make it well defined.

Exceptions deserve the same care. At present, if buildDcdauEvent or HttpSender.send throws after lock.lock(), nothing in onTrigger releases the lock, since the only release sits in a callback that may never run. I put the check and the hand-over inside a try whose finally settles the lock unless the send has been handed over. The exception still reaches the caller as it does today, but the next trigger can start afresh.

That brings up who releases. The callback may run on another thread, or possibly within the send call itself, and a send could in theory call back and then throw. So the release goes through one small method that only acts when pendingLock is still the lock it was given. A callback delivered twice, or one arriving after the attempt was already cleaned up, then does nothing, whereas the present callback would call release() each time. The consequence is that only the first result for an attempt counts, which seems right for a single send.

The callback now takes the monitor on failure as well as on success, so I check that this cannot create a new deadlock. A trigger during an outstanding send returns before touching the file lock, and the two public file methods skip the lock while pendingLock is set. Hence no thread of this process sits in the monitor waiting for a file lock that this recorder itself holds. A thread can still hold the monitor while waiting for another process, as it can today, but that other process does not depend on our monitor.

lastReportTime keeps its meaning as the attempt time. It is still set after the event is built and just before the send, so a failed build does not count as an attempt and a failed send does. One visible shift is that a trigger skipped because of an outstanding send does not move it, whereas today a second send would. That fits the field's comment, since a skipped trigger attempts nothing.

There are limits I accept. In hours 0 and 23 isReportedToday always says no, so two processes triggering at 23:30 still send one after the other, because that rule is deliberate. If HttpSender never reported a result, the pending state would last as long as the process and later triggers would be skipped. Today the file lock would likewise stay held in that case, but whether every send ends in onResult is worth confirming when this goes in.

On the file side, the path expression is repeated in three places, and with the raw read and write now separated from the locking it makes sense to build it in one helper. The content does not change: decimal text written by String.valueOf and parsed by Long.parseLong, with empty text or an error still giving -1. Both public methods keep their signatures, and a call outside a send still locks, does its work and releases. The class comment describes the old order of check and lock, so it has to follow.

A test should fix the clock away from hours 0 and 23 and use a sender that keeps its callback. Two triggers before the result should produce one send; after a success, a third should produce none and the saved time should be readable. After a failure, the next trigger should send again. A record saved by another holder while the trigger waits for the lock should suppress the send, and a sender that throws should leave the lock free for the next attempt. Calling the callback twice should release only once.

@@ -1,10 +1,11 @@
 /*
  * Sends a "dcdau" event at most about once per calendar day, using a file that holds the time of
- * the last successful send in milliseconds. onTrigger checks isReportedToday, locks a
- * ProcessFileLock on that file's path, builds the event and hands it to HttpSender; the callback
- * saves the new time on success and releases the lock either way. lastReportTime keeps the attempt
- * time in memory so getLastTriggerTime can answer without reading the file. init must run before
- * any trigger, because every file path is built from the stored context.
+ * the last successful send in milliseconds. onTrigger locks a ProcessFileLock on that file's path
+ * and, while holding it, checks isReportedToday, builds the event and hands it to HttpSender; the
+ * callback saves the new time on success and releases the lock either way. Until then pendingLock
+ * marks the send as outstanding, so further triggers in this process are skipped. lastReportTime
+ * keeps the attempt time in memory so getLastTriggerTime can answer without reading the file. init
+ * must run before any trigger, because every file path is built from the stored context.
  */
 package com.zennora.analytics;
 
@@ -25,6 +26,11 @@
 	 * success time, so a failed send still counts for trigger timing.
 	 */
 	private long lastReportTime = -1;
+	/**
+	 * The file lock this process holds for the current attempt, from the check in onTrigger until
+	 * the send has its result; null when there is no attempt. Guarded by this object's monitor.
+	 */
+	private ProcessFileLock pendingLock = null;
 
 	private static final String FILE_DCDAU = "__wk_agent_dcdau";
 
@@ -46,25 +52,64 @@
 	@Override
 	public final synchronized void onTrigger(TriggerManager.TriggerPolicy policy) {
 		Logger.verbose("DailyRecorder trigger: policy = %s", policy);
-		if (isReportedToday()) {
-			Logger.verbose("DailyRecorder already report dcdau today");
-		} else {
-			// The lock stays held across the asynchronous send and is released in the callback,
-			// whether the send succeeds or fails.
-			final ProcessFileLock lock = getLockFile();
-			lock.lock();
-			final AnalyticsEvent event = buildDcdauEvent();
-
-			lastReportTime = System.currentTimeMillis();
-			HttpSender.send(event, context, new HttpSender.SendCallback() {
-				@Override
-				public void onResult(boolean success) {
-					if (success) {
-						saveReportTime(System.currentTimeMillis());
-					}
-					lock.release();
-				}
-			});
+		if (pendingLock != null) {
+			Logger.verbose("DailyRecorder dcdau send still in progress");
+			return;
+		}
+
+		// The check runs under the same lock as the send, so a report made by another process
+		// while this one waited for the lock is seen.
+		ProcessFileLock lock = getLockFile();
+		lock.lock();
+		pendingLock = lock;
+
+		boolean handedOver = false;
+		try {
+			if (isReportedToday()) {
+				Logger.verbose("DailyRecorder already report dcdau today");
+			} else {
+				// The lock stays held across the asynchronous send and is released in the
+				// callback, whether the send succeeds or fails.
+				sendDcdau(lock);
+				handedOver = true;
+			}
+		} finally {
+			if (!handedOver) {
+				releasePendingLock(lock);
+			}
+		}
+	}
+
+	private void sendDcdau(final ProcessFileLock lock) {
+		AnalyticsEvent event = buildDcdauEvent();
+
+		lastReportTime = System.currentTimeMillis();
+		HttpSender.send(event, context, new HttpSender.SendCallback() {
+			@Override
+			public void onResult(boolean success) {
+				finishSend(lock, success);
+			}
+		});
+	}
+
+	private synchronized void finishSend(ProcessFileLock lock, boolean success) {
+		// Only the first result of the current attempt counts.
+		if (pendingLock != lock) {
+			return;
+		}
+		if (success) {
+			saveReportTime(System.currentTimeMillis());
+		}
+		releasePendingLock(lock);
+	}
+
+	/**
+	 * Ends the attempt that holds the given lock; does nothing if it has already ended.
+	 */
+	private synchronized void releasePendingLock(ProcessFileLock lock) {
+		if (pendingLock == lock) {
+			pendingLock = null;
+			lock.release();
 		}
 	}
 
@@ -80,7 +125,8 @@
 
 	/**
 	 * Returns false when nothing is recorded, and always during hours 0 and 23, so a send is tried
-	 * in those hours even if one already went out.
+	 * in those hours even if one already went out. onTrigger calls this with the file lock held, so
+	 * no other process can record a send between the answer and the send that follows it.
 	 */
 	private boolean isReportedToday() {
 		long lastTime = readLastReportTime();
@@ -127,20 +173,34 @@
 		return true;
 	}
 
+	private String getRecordPath() {
+		return context.getFilesDir() + File.separator + FILE_DCDAU;
+	}
+
 	private ProcessFileLock getLockFile() {
-		String tag = context.getFilesDir() + File.separator + FILE_DCDAU;
-		ProcessFileLock lock = new ProcessFileLock(tag);
-		return lock;
+		return new ProcessFileLock(getRecordPath());
 	}
 
 	public synchronized final long readLastReportTime() {
+		if (pendingLock != null) {
+			// This process already holds the file lock for the current attempt.
+			return readRecord();
+		}
+
+		ProcessFileLock lock = getLockFile();
+		lock.lock();
+		try {
+			return readRecord();
+		} finally {
+			lock.release();
+		}
+	}
+
+	private long readRecord() {
 		long reportTime = -1;
-		String tag = context.getFilesDir() + File.separator + FILE_DCDAU;
-		ProcessFileLock lock = new ProcessFileLock(tag);
-		lock.lock();
-
-		try {
-			String ldu = FileUtils.readFile(tag);
+
+		try {
+			String ldu = FileUtils.readFile(getRecordPath());
 			// Yields -1 when the read gives empty text; a read or parse error is logged and also
 			// leaves -1.
 			if (!TextUtils.isEmpty(ldu)) {
@@ -148,26 +208,34 @@
 			}
 		} catch (Throwable e) {
 			Logger.debug(e);
+		}
+
+		return reportTime;
+	}
+
+	public synchronized final void saveReportTime(long time) {
+		if (pendingLock != null) {
+			// This process already holds the file lock for the current attempt.
+			writeRecord(time);
+			return;
+		}
+
+		ProcessFileLock lock = getLockFile();
+		lock.lock();
+		try {
+			writeRecord(time);
 		} finally {
 			lock.release();
 		}
-
-		return reportTime;
-	}
-
-	public synchronized final void saveReportTime(long time) {
-        String tag = context.getFilesDir() + File.separator + FILE_DCDAU;
-        ProcessFileLock lock = new ProcessFileLock(tag);
-        lock.lock();
-
-        try {
-            // The time is written as decimal text, the form readLastReportTime parses back with
-            // Long.parseLong.
-            FileUtils.writeFile(tag, String.valueOf(time));
-        } catch (Throwable e) {
-            Logger.debug(e);
-        } finally {
-            lock.release();
-        }
+	}
+
+	private void writeRecord(long time) {
+		try {
+			// The time is written as decimal text, the form readRecord parses back with
+			// Long.parseLong.
+			FileUtils.writeFile(getRecordPath(), String.valueOf(time));
+		} catch (Throwable e) {
+			Logger.debug(e);
+		}
 	}
 }
